The wanted-courses list can lose its place when requests overlap or fail. A load-more reply that arrives after the user pulls to refresh is treated as the refresh, so a whole page of courses can be skipped. A refresh that brings no page back makes the next load-more repeat courses already listed. Each reply should count only for the request that asked for it, and the paging position should move only when a page joins the list. Load-more should follow the last page received, and any answer to a request should stop its pull indicator.

The paging state here is two fields, curPage and tagRefresh, and both describe the latest request, not the one a reply belongs to. HttpData writes tagRefresh when it sends, and the handler reads it when something comes back. That works while there is exactly one request in flight and it always succeeds. Nothing in this code enforces either condition.

Take the overlap first. Say pages 1 and 2 are loaded, so curPage is 3 and the list holds 40 items plus the trailing blank. The user scrolls to the end, and page 3 is requested as a load-more. Before it answers, the user pulls to refresh: onRefresh sets curPage to 1, and HttpData sets tagRefresh to TAG_REFRESH and asks for page 1.

If page 3 answers first, the handler sees TAG_REFRESH, clears the list, shows page 3 as if it were the top, and raises curPage to 2. Then page 1 answers, the list is cleared again and curPage goes to 3. The user now sees page 1, and the next load-more asks for page 3. Page 2 is never fetched, and nothing on the screen hints at it.

The failure case needs no overlap at all. Start again from curPage 3 and pull to refresh. curPage drops to 1 before anything has come back. If no page arrives, the old 40 items are still in the list, but the next load-more asks for page 1 and appends it, so the first 20 courses appear twice. The one after that repeats page 2.

There is a third form of the same mistake in onCreateView. Its first load is a TAG_REFRESH for curPage, which is sure to equal 1 only the first time the method runs on a given fragment. If the view is built again after two pages were loaded, the refresh asks for page 3 and replaces everything with it. A refresh should always mean page 1, so both places will say 1 outright. Whether the rest of the screen copes with a second onCreateView is a separate matter that still has to be checked.

The cure is for the request itself to carry its kind and page until the reply is handled. HttpData already knows both, and the client accepts any Handler as the receiver, so I give each request a small PageReplyHandler that holds upOrDown and page as final fields. tagRefresh then has no reader left and goes away. curPage stays, with a narrower meaning: the next page that a load-more asks for.

The obvious alternative is to pass a different message code per kind, say one for refresh and one for load-more. That would tell the two apart but would not carry the page number, which I need in order to decide whether a reply still fits. It would also rest on how the client treats codes other than 12, so I leave 12 alone. Refusing a second request while one is out is another option, but if a request never answers, the list would be stuck for good.

With the page at hand the rule for accepting a reply is short. A refresh always replaces the list. A load-more joins only if its page equals curPage at the moment it arrives. In the overlap example, if page 3 answers first it is still the next page, so it is appended and curPage becomes 4; then page 1 replaces everything and curPage becomes 2. If page 1 answers first, curPage is already 2, so page 3 does not fit and is ignored. Either way the next load-more asks for page 2.

The same rule handles cases I would otherwise have to list one by one. Two load-more requests for page 2 give one merge, because the first moves curPage to 3 and the second no longer matches. A load-more for page 2 that was sent before a refresh but arrives after it is kept, and rightly so, since page 2 is exactly what follows page 1. No request counter is needed for any of this.

curPage moves only inside updateData, to page + 1, next to the merge it describes. I also bring the clearing of the list for a refresh into updateData, so replacing, appending and advancing happen together. The order matters: clearing comes before the trailing blank is stripped, so on a refresh there is nothing left to strip, just as today. After a failed refresh from curPage 3, nothing has touched the counter, and the next load-more asks for page 3 as it should.

The load-more switch has the same flaw of changing too early. onRefresh turns it back on before the reply, so a failed refresh offers more pages on a list whose last page was already short. I set it from the accepted reply instead: on when size is at least 20, off when it is less. For a size of 5 the outcome matches today's. The visible difference is that, after a short last page, load-more returns when the refresh answers and not when the pull begins.

The pull indicators also belong to the request. At present stopRefresh and stopLoadMore are reached only for code 12, so any other message leaves the indicator turning. The new handler stops the indicator of its own kind for every message it gets, including a page that is then ignored. How the client signals a failure, or whether it does so at all, still has to be checked; if it sends nothing, the indicator stays as it is today, but the paging position is at least intact.

The existing handler stays for the adapter, keeping code 11 and the closing of the dialog, and PageReplyHandler passes it every message that is not a page. It stops parsing code 12, which is only safe if the adapter never sends that code. I think that is so, since a page would make little sense coming from there, but it is worth a look in the adapter. HttpData keeps its public signature, and the two activities that create the fragment, one by its constructor and one through newInstance, need nothing different.

Tests should drive replies in a chosen order through a stand-in client that keeps the handlers it receives. The ones I want are page 3 and a refresh answering in both orders, ending with page 1 alone and a next request for page 2; a refresh answered with an unrelated code, after which load-more still asks for page 3; a doubled load-more merged once; and a short page switching load-more off until a full refresh reply switches it on. An empty refresh should still end on the empty page, and a reply after unbinding should only close the dialog.

@@ -1,11 +1,11 @@
 /*
  * Shows the courses the user wants, using the same paged pull-to-refresh list as the own-courses
- * tab: 20 items per page, with an analytics event logged on each request. The reply path is the
- * same: HttpData records the request kind and asks for a page, handler parses the reply, and
- * updateData merges it into list. Unlike the other tab, list keeps an extra blank
- * MyCourseCoachedWanted at its end whenever it holds entries; updateData removes and re-adds it
- * around each merge. The handler is also handed to the adapter, and it handles a second code, 11,
- * that switches to the empty state.
+ * tab: 20 items per page, with an analytics event logged on each request. HttpData gives every
+ * request its own PageReplyHandler, which remembers the kind and page asked for and parses the
+ * reply; updateData merges it into list and moves curPage on. Unlike the other tab, list keeps an
+ * extra blank MyCourseCoachedWanted at its end whenever it holds entries; updateData removes and
+ * re-adds it around each merge. The shared handler is handed to the adapter, and it handles code
+ * 11, which switches to the empty state.
  */
 package com.brinovio.icoachu.models.my;
 
@@ -54,8 +54,11 @@
      * server item.
      */
     private ArrayList<MyCourseCoachedWanted> list = new ArrayList<>();
+    /**
+     * The next page a load-more asks for. Only a merged page moves it, so a request that fails
+     * leaves it in step with list.
+     */
     private int curPage = 1;
-    private int tagRefresh = TAG_REFRESH;
     @BindView(R.id.my_list)
     XListView myListView;
     private MyCourseTabWantedListAdapter courseAdapter;
@@ -99,10 +102,8 @@
         myListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // A short page may have disabled load-more, so a refresh turns it back on.
-                myListView.setPullLoadEnable(true);
-                curPage = 1;
-                HttpData(TAG_REFRESH, curPage);
+                // curPage and load-more stay as they are until the reply replaces the list.
+                HttpData(TAG_REFRESH, 1);
             }
 
             @Override
@@ -110,7 +111,7 @@
                 HttpData(TAG_LOAD_MORE, curPage);
             }
         });
-        HttpData(TAG_REFRESH, curPage);
+        HttpData(TAG_REFRESH, 1);
         return view;
     }
 
@@ -130,41 +131,64 @@
     }
 
     /**
-     * Given to the adapter as well as to the HTTP client, so messages may arrive from either.
+     * Receives the reply to one page request and remembers what that request asked for, so
+     * overlapping requests cannot be mistaken for each other.
+     */
+    @SuppressLint("HandlerLeak")
+    private class PageReplyHandler extends Handler {
+        private final int upOrDown;
+        private final int page;
+
+        PageReplyHandler(int upOrDown, int page) {
+            this.upOrDown = upOrDown;
+            this.page = page;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // Closes the progress dialog before the null check, so it closes even after unbinding.
+            DialogUtil.dismissDialog();
+            if (myListView == null) {
+                return;
+            }
+            if (upOrDown == TAG_REFRESH) {
+                myListView.stopRefresh();
+            } else {
+                myListView.stopLoadMore();
+            }
+            if (msg.what != 12) {
+                handler.handleMessage(msg);
+                return;
+            }
+            // A refresh always replaces the list; a load-more only fits if it is still the next
+            // page. Example: page 3 is ignored once a refresh has set curPage back to 2.
+            if (upOrDown != TAG_REFRESH && page != curPage) {
+                return;
+            }
+            JSONObject jsonObject = JSON.parseObject((String) msg.obj).getJSONObject("data");
+            List<MyCourseCoachedWanted> items = JSON.parseArray(jsonObject.getString("items"), MyCourseCoachedWanted.class);
+            // A page shorter than pageSize 20 is the last one: for size 5, no further load-more
+            // is offered until a refresh brings a full page again.
+            myListView.setPullLoadEnable(jsonObject.getInteger("size") >= 20);
+            updateData(upOrDown, page, items);
+        }
+    }
+
+    /**
+     * Given to the adapter; PageReplyHandler also passes on every message that is not a page.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String jsonStr = (String) msg.obj;
             // Closes the progress dialog before the null check, so it closes even after unbinding.
             DialogUtil.dismissDialog();
             if (myListView == null) {
                 return;
             }
             switch (msg.what) {
-                case 12:
-                    JSONObject jsonObject = JSON.parseObject(jsonStr.toString()).getJSONObject("data");
-                    List<MyCourseCoachedWanted> list = JSON.parseArray(jsonObject.getString("items"), MyCourseCoachedWanted.class);
-                    // A page shorter than pageSize 20 is the last one: for size 5, no further
-                    // load-more is offered.
-                    if (20 > (int) jsonObject.getInteger("size")) {
-                        myListView.setPullLoadEnable(false);
-                    }
-                    if (tagRefresh == TAG_REFRESH) {
-                        // On refresh the old items and the trailing blank are removed together, so
-                        // updateData finds nothing to strip.
-                        MyCourseWantedFragment.this.list.clear();
-                    }
-                    updateData(list);
-                    curPage++;
-                    if (tagRefresh == TAG_REFRESH) {
-                        myListView.stopRefresh();
-                    } else {
-                        myListView.stopLoadMore();
-                    }
-                    break;
                 // Switches straight to the empty page, hiding the list without touching list or
                 // the adapter.
                 case 11:
@@ -189,18 +213,24 @@
         DialogUtil.showDialog(getActivity());
         // Logs the analytics event for every load: first load, refresh and load-more alike.
         MobclickAgent.onEvent(getContext(),"mycourse_dream_loading");
-        tagRefresh = upOrDown;
         // The page size of 20 matches the threshold the handler compares the reply's size against.
-        httpClient.onGetHttp("https://app.example:58081/coachStudApp/bookmarks/courses?pageNumber=" + page + "&pageSize=20", handler, 12);
+        httpClient.onGetHttp("https://app.example:58081/coachStudApp/bookmarks/courses?pageNumber=" + page + "&pageSize=20", new PageReplyHandler(upOrDown, page), 12);
     }
 
     /**
      * 更新列表
      *
+     * @param upOrDown    TAG_REFRESH replaces the list, TAG_LOAD_MORE appends to it
+     * @param page        the page that coachedlist holds
      * @param coachedlist
      */
-    private void updateData(final List<MyCourseCoachedWanted> coachedlist) {
+    private void updateData(int upOrDown, int page, final List<MyCourseCoachedWanted> coachedlist) {
         if (list != null) {
+            if (upOrDown == TAG_REFRESH) {
+                // The old items and the trailing blank go together, so nothing is left to strip.
+                list.clear();
+            }
+            curPage = page + 1;
             // Strips the trailing blank before appending, so items stay in server order. Example:
             // 3 items plus the blank make 4; a page of 2 gives 3, then 5, then 6 once a new blank
             // is added.
